The -/+ step buttons next to each notch geometry slider only react to single taps. Each tap moves the value by one fixed step, so crossing a wide range such as the 0..400 x-coordinate span takes dozens of taps. Holding a button should keep stepping, and the stride should grow the longer it is held. Stepping should stop as soon as the button is released, when the value reaches the bound in that direction, or when a step no longer moves the slider. A held button at a capped notch height should not repeat the move hint.

Today the constructor wires each step button to a single-shot click listener, a `StepClickListener3` built with the constructor's `step` and a 0/1 direction flag. Each click ends up in `nudgeValue`. That method reads the starting value, clamps `value + deltaPx` into `minValue..maxValue`, pushes it into the slider, applies it to preferences and refreshes the button alpha. Nothing else reacts to a button. So the only way to cover a range with the buttons is one tap per step. That is tedious for kind 3, whose range `refreshRange` fixes at 0..400, and for the height and width kinds, whose ranges come from `seekBounds` and `scaledGeometry`.

What I want is the usual hold-to-repeat behaviour on those two buttons. It should sit on top of the existing tap path without changing it. A single tap must still do exactly what it does now, so I leave the click listeners alone and hang the new behaviour on the long-press listener of the same views. Android only reports a long press once the press has lasted past the platform's long-press timeout. That gives me the initial delay for free, with no timer of my own for it.

The repeater is one small inner class per button. It implements both `View.OnLongClickListener` and `Runnable` and holds the button and a signed delta. That is `-step` for the decrease button and `step` for the increase button. The existing listener probably negates the step for direction 0 in the same way. I don't reuse it because I need the signed delta myself to know which bound to watch. Scheduling goes through `View.postDelayed` and `removeCallbacks` on the button itself. That keeps the work on the UI thread, where `nudgeValue` already runs, and needs no `Handler` or new import.

Returning true from `onLongClick` matters. If the long press is consumed, the release does not also fire the click. Without that, every hold would end with one extra step. Because the click is swallowed, the long press itself must make the first step immediately. Otherwise a hold that is released right after the timeout would do nothing at all. That also covers accessibility services: they trigger a long click without the view ever being pressed, so the user still gets one step rather than none.

After that first step, each later tick runs only while `button.isPressed()` is still true. The pressed state clears on release or cancel, so I don't need a touch listener to see the finger lift. A tick that finds the button released, or finds that another repeater has taken over, simply ends the hold. I track the running repeater in one `activeRepeater` field. Starting a new hold first stops any old one, so the two buttons can never step against each other.

Every tick calls `nudgeValue` with the delta times a stride multiplier. The multiplier is `min(4, 1 + repeats / 10)`: ten steps at one stride, ten at two, ten at three, then four from there on. Growing in plain steps keeps the first second of a hold as precise as tapping. The span is still crossed quickly. `nudgeValue` already clamps into `minValue..maxValue`, so a large stride near the end can't overshoot. The last tick simply lands on the bound.

Here is an example with kind 3, the range 0..400 and a step of 4, starting at 0. Today, reaching 400 with the increase button takes 100 taps. With the hold, ten ticks of 4 reach 40 and ten ticks of 8 reach 120. Ten ticks of 12 reach 240, and ten ticks of 16 cover the remaining 160 and land on 400. That is 40 steps spaced 80 ms apart after the long-press timeout. The last step sees the value at `maxValue`, so it posts nothing further.

Stopping has two conditions, checked after each step. The first is that the slider value is at or beyond the bound the button moves toward: `<= minValue` for a negative delta, `>= maxValue` otherwise. These are the same comparisons `updateButtonAlpha` uses to dim a button, so the repeat stops exactly when the button turns half-transparent. The second is that `slider.getValue()` is the same before and after the step.

That second condition handles the cases where `nudgeValue` does nothing or gets overruled. When `host.canShowPreview()` is false, `nudgeValue` returns without touching anything. Kind 2's `applyValue` can refuse a height and put the count display's current height back into the slider. Kind 1's `applyValue` can fall back to the stored width when the layout is invalid or the planned start falls outside the range. In each of these cases, continuing every 80 ms would only hammer preferences and, for kind 2, the move hint.

The kind 2 hint is the one I care about most. `nudgeValue` shows `CountDisplayController.showMoveHint` whenever a step would pass a `maxValue` that `refreshRange` capped below `seekBounds.third`. Suppose the height already sits at that cap and the user holds the increase button. Today each tap shows the hint three times, once from `nudgeValue` and once from each of the two `applyValue` calls, which is fine. Under a naive repeater it would show one hint per tick. With the new lines, the first step clamps back to the cap, the slider value does not move, and the hold ends after that one step's hints, just like a single tap.

There is a corner case from rounding. For kind 3, `nudgeValue` starts from `currentValue()`, which maps the stored x back to slider units, while the stop check compares slider values. If the slider already sits at 400 but the stored x maps back to 399, a step clamps to 400. The slider does not change and the hold stops, which is right because the value is at its bound. For kind 5 the start comes from the slider itself, so nothing differs there. A step of 0 never moves the slider, so it stops after its first step.

`close()` has to grow with this. Today it detaches the four listeners the constructor installs. Now it also has to cancel a pending tick through `removeCallbacks` and clear the long-press listeners, for six in total. That way a controller that is closed mid-hold cannot keep writing preferences afterwards. The file header comment says close detaches "the four listeners", and the class Javadoc lists what the controller owns. I correct both. The comment in `updateButtonAlpha` about click listeners staying attached remains true, and so do the `nudgeValue` comments about clamping and alpha.

I considered putting the repeat into `StepClickListener3` instead. It is shared with another caller, `controller.nudgeValue(value)`, and changing its contract is riskier than keeping the behaviour here. Here, `close()` already owns listener lifetimes, and `minValue`/`maxValue` are at hand for the bound check. `SheetCallback` and the existing click path keep calling `applyValue`, `updateButtonAlpha` and `nudgeValue` exactly as before. No public member changes.

A test should pin down several things. A single click still makes one step. A long press makes one step at once and then repeats only while the view reports pressed. The stride goes 1, 2, 3, 4 times the step at ticks 0, 10, 20 and 30. With range 0..400 and step 4, the hold ends on 400 after 40 steps. A kind 2 hold at a capped `maxValue` produces a single hint and no posted tick. `close()` during a hold removes the pending callback so no further preference write happens.

@@ -2,11 +2,11 @@
  * Binds one slider and its two step buttons to a single notch geometry setting, keeping slider
  * range, slider value and button alpha in step with stored preferences. refreshRange computes min
  * and max from the host's bounds and the live count display and pushes them into the slider;
- * nudgeValue handles button steps. commitValue and applyValue turn a slider value into preference
- * writes, clamping it and, for the height and width kinds, checking it against an active
- * CountDisplayController first. currentValue reads the stored value back in slider units, the
- * reverse of the mapping applyValue writes, and close detaches the four listeners the constructor
- * installs.
+ * nudgeValue handles button steps, both single taps and the repeated steps of a held button.
+ * commitValue and applyValue turn a slider value into preference writes, clamping it and, for the
+ * height and width kinds, checking it against an active CountDisplayController first.
+ * currentValue reads the stored value back in slider units, the reverse of the mapping applyValue
+ * writes, and close ends any running hold and detaches the six listeners the constructor installs.
  */
 package app.notch;
 
@@ -19,7 +19,8 @@
 
 /**
  * Owns one {@link LiquidSliderView} and its -/+ step buttons on the notch preview: range sync,
- * button alpha, and mapping between slider values and the stored geometry preferences.
+ * button alpha, hold-to-repeat stepping, and mapping between slider values and the stored
+ * geometry preferences.
  * Geometry kinds: 1 notch width, 2 notch height, 3 x coordinate, 4 y coordinate,
  * 5 notch width extra, 6 big view width extra.
  */
@@ -40,6 +41,21 @@
     public final LiquidSliderView slider;
     public final View decreaseButton;
     public final View increaseButton;
+
+    /**
+     * Interval between repeated steps while a step button is held, after the long press that
+     * starts the hold.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80L;
+    /**
+     * Every this many repeated steps the stride grows by one step, up to REPEAT_MAX_MULTIPLIER.
+     */
+    private static final int REPEAT_STEPS_PER_SPEEDUP = 10;
+    private static final int REPEAT_MAX_MULTIPLIER = 4;
+    /**
+     * The repeater of the step button currently held, or null when no hold is running.
+     */
+    private StepHoldRepeater activeRepeater;
 
     public GeometrySliderController(NotchPreviewController host, View root, int geometryKind,
                                     int sliderId, int decrementButtonId,
@@ -57,6 +73,9 @@
                 new StepClickListener3(this, step, 0));
         increaseButton.setOnClickListener(
                 new StepClickListener3(this, step, 1));
+        // Holding a button keeps stepping; a plain tap still goes through the click listeners.
+        decreaseButton.setOnLongClickListener(new StepHoldRepeater(decreaseButton, -step));
+        increaseButton.setOnLongClickListener(new StepHoldRepeater(increaseButton, step));
     }
 
     public void nudgeValue(int deltaPx) {
@@ -140,10 +159,24 @@
 
     @Override
     public void close() {
+        stopRepeating();
         slider.setOnValueChangeListener(null);
         slider.setOnValueCommitListener(null);
         decreaseButton.setOnClickListener(null);
         increaseButton.setOnClickListener(null);
+        decreaseButton.setOnLongClickListener(null);
+        increaseButton.setOnLongClickListener(null);
+    }
+
+    /**
+     * Ends the running hold, if any, and drops its pending step.
+     */
+    private void stopRepeating() {
+        StepHoldRepeater repeater = activeRepeater;
+        if (repeater != null) {
+            activeRepeater = null;
+            repeater.button.removeCallbacks(repeater);
+        }
     }
 
     public void updateButtonAlpha(float value) {
@@ -391,4 +424,63 @@
                 throw new IllegalArgumentException("Unknown geometry control: ".concat(ResourceUtils.getSizeName(size)));
         }
     }
+
+    /**
+     * Repeats one step button while it is held. The long press makes the first step at once, later
+     * steps follow every REPEAT_INTERVAL_MS while the button stays pressed, and the stride grows
+     * by one step every REPEAT_STEPS_PER_SPEEDUP steps up to REPEAT_MAX_MULTIPLIER steps. The hold
+     * ends when the button is released, the slider reaches the bound in the button's direction, or
+     * a step leaves the slider where it was.
+     */
+    private final class StepHoldRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int delta;
+        private int repeats;
+
+        StepHoldRepeater(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            repeats = 0;
+            activeRepeater = this;
+            // The first step is unconditional so a long press without a pressed state, as sent by
+            // accessibility services, still moves the value once.
+            if (stepOnce() && button.isPressed()) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                activeRepeater = null;
+            }
+            // Consuming the long press keeps the release from also firing the single-step click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (activeRepeater != this) return;
+            if (!button.isPressed() || !stepOnce()) {
+                activeRepeater = null;
+                return;
+            }
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        /**
+         * Makes one step and tells whether the hold may go on.
+         */
+        private boolean stepOnce() {
+            int multiplier = Math.min(REPEAT_MAX_MULTIPLIER, 1 + repeats / REPEAT_STEPS_PER_SPEEDUP);
+            repeats++;
+            float before = slider.getValue();
+            nudgeValue(delta * multiplier);
+            float after = slider.getValue();
+            // An unchanged slider means the step was clamped, refused or skipped, so repeating
+            // would only rewrite the same value and, for the height, repeat the move hint.
+            if (Float.compare(before, after) == 0) return false;
+            return delta < 0 ? after > (float) minValue : after < (float) maxValue;
+        }
+    }
 }
